The social sign-in tests only cover the path where binding succeeds. The WeChat registration case never checks that a later WeChat sign-in logs straight into the newly registered account, although the class comment promises this for every medium. Nothing checks what happens when the user backs out of the login or registration screen opened for binding. Nothing checks that a bind row only helps its own openid and not every account of that medium. Each of these cases could go wrong unnoticed. They should be covered, and the stub server should be shown to hold no row whenever nothing was bound.

Today the class drives three successful bindings and one error case. The QQ test binds through a login and then checks that a second QQ sign-in goes straight to the main screen. The microblog test does the same through a hand-built intent. The WeChat test binds through a registration and then stops after comparing the bind row's uid with the registered user's uid. The error test covers missing clients and missing extras. Every bind test ends in success, and only two of the three go on to check that the stored bind is actually used later.

That leaves real gaps in what the flow promises. The header says that after the stored user is cleared, a second sign-in with the same openid goes straight to MainActivity. For WeChat this is never exercised. A registration-made bind could store a uid that the direct-login path fails to pick up, and the suite would still pass. The uid comparison only proves that the row is right, not that the app reads it.

The second gap is the failed or abandoned bind. On the binding screen the user can tap login or register and then simply back out. The tests always give the binding screen a result from a login or registration screen that finished after a successful login or registration. No test gives it the cancelled result from a screen that was just closed. In that case the binding screen should stay open, still show the unbound status with the login button visible, and the stub server should hold no `third_binds` row for that openid. If a bind were sent with an empty uid, or the binding screen treated any returned result as success, nothing in the suite would notice.

The third gap is how bind rows are scoped. The direct login after a bind only ever uses the openid that was just bound. A check that answered "bound" for any QQ user once any QQ row exists would pass every current test. The case that rules this out is a different openid on the same medium. The row for "qq-openid-7" exists with uid "1". Under the new test, a sign-in with "qq-openid-11" must still land on the binding screen showing "请与您的星辰学堂账号绑定", and the store must have no row for "qq-openid-11".

I want the QQ test and the extended WeChat test to share the "log out, sign in again, land on main" steps. So I pull the lines from the QQ test into a helper. It takes the button id, clears the stored user, opens a fresh login screen, taps the button, waits for the binding screen and then asserts that the main screen appears within the 10 passed to `waitFor`. The QQ test keeps its uid and uname checks after the call, so it asserts exactly what it did before. The helper's comment carries over the explanation the inline comments gave. The WeChat test then calls it with the WeChat button. It checks that the stored uid equals `Store.s(user("uname", "xiaoli"), "uid")` and that the uname is "xiaoli", because registration gives no fixed uid like zhangsan's "1".

For "no row" I add a small instance helper that asserts `server.store().find("third_binds", "openid", openid)` is null. It is an instance method and not static like the other helpers because `server` is only used from test methods here and is probably an instance field of the base class. `find` probably gives null for a missing row, since the tests only ever pass its result to `Store.s`. That still has to be checked against the stub server, and if it returns something else the helper is the one place to adjust. I also use this helper to sharpen the existing tests. Right after `waitUnbound` in the QQ, microblog and WeChat tests, the store must have no row for the openid yet. That pins down that the row is written by the bind step and was not already there, which would make the later row checks meaningless.

For backing out, I considered making the bind login fail with a wrong password instead. But the login screen's failure feedback is not something the file relies on anywhere, so I could not wait on it reliably. Closing the screen with `finish()` and handing its result back through `giveResult` copies a back press closely enough. The screen sets no result, so the binding screen should get a cancelled one. The login-side test then taps login a second time on the same binding screen and completes `logInToBind`. That shows the screen is still usable after a cancel and that the row's type is "QQ". The registration-side test does the same with `RegisterActivity` and WeChat. It asserts that no row exists, that the binding screen is not finishing, and, through `waitUnbound`, that the status text and login button still offer binding.

Using `waitUnbound` again after the cancel is deliberate. It polls until the unbound text shows and then checks the login button is VISIBLE, which is exactly the state the user should be left in. If the binding screen reset its status text to something else after a cancelled result, the wait would time out and fail the test.

The second-openid test first binds "qq-openid-7" through a login the usual way, then clears the stored user. It calls `signInWith` again with the same medium and a new openid and name. `signInWith` installs the client package again and replaces the account map for QQ, so the next tap approves the new account. The test checks that the account label shows the new name. That proves the screen reflects the newly approved account and not stale extras. It then waits for the unbound state, asserts no row for the new openid, and asserts that the old row still maps to uid "1", so the second sign-in did not overwrite it.

One edge case is `Host.waitFor(ThirdLoginActivity.class, 5)` after an earlier binding screen existed in the same test. The first binding screen hands over to the main screen after binding and probably finishes. The QQ test already relies on the same thing when it waits for a binding screen a second time, so I follow that pattern rather than inventing a new lookup.

`forgetAccounts` already resets both QQ and WeChat after each test. The new tests only use those two media through `signInWith`, so no account leaks into another test and that method needs no change. The new assertions need `assertNull` and `assertFalse`, so I add those static imports next to the existing ones.

The header comment describes what the class checks, so I extend it. Backing out of the binding login or registration stores no row, and a bind for one openid does not let another openid of the same medium log straight in. The existing sentence about the second sign-in stays true and now applies to WeChat as well.

No existing check is dropped or loosened. The QQ test's direct-login block moves into the helper with the same waits and the same `assertNotNull`, and its uid and uname assertions stay in place. The WeChat test gains assertions after its old last line, and the microblog test gains one assertion before its first tap. Names other files might use are untouched. `signInWith`, `loginScreen`, `waitUnbound` and `logInToBind` keep their signatures, and the test methods keep their names.

@@ -5,7 +5,10 @@
  * A first sign-in lands on `ThirdLoginActivity` showing the unbound status. The user then logs in
  * or registers there, hands that screen's result back, and the test checks the `third_binds` row
  * in the stub server's store. After the stored user is cleared, a second sign-in with the same
- * openid goes straight to `MainActivity` without any tap on the binding screen.
+ * openid goes straight to `MainActivity` without any tap on the binding screen. Backing out of the
+ * login or registration screen that the binding screen opened stores no row and leaves the offer to
+ * bind in place, and a bind for one openid does not let another openid of the same medium log
+ * straight in.
  */
 package com.briveto.lhjy.main.thirdlogin;
 
@@ -39,7 +42,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ThirdLoginActivityTest extends AccountScreens {
@@ -101,6 +106,27 @@
         assertNotNull(Host.waitFor(MainActivity.class, 10));
     }
 
+    /**
+     * Logs out, taps the given social sign-in button on a fresh login screen, and expects the
+     * binding screen to hand on to the main screen by itself because a bind row is present.
+     */
+    private static void signInAgainGoesStraightIn(int button) throws Exception {
+        // Clearing the stored user logs out, so the next tap must pass through the binding check
+        // again.
+        SPHelper.getInstance().clearUserInfo();
+        LoginActivity later = loginScreen();
+        tap(later, button);
+        // With a bind row present, the binding screen still opens but hands on to the main screen
+        // by itself.
+        Host.waitFor(ThirdLoginActivity.class, 5);
+        assertNotNull(Host.waitFor(MainActivity.class, 10));
+    }
+
+    /** The stub server holds no bind row for this openid. */
+    private void assertNotBound(String openid) {
+        assertNull("no bind row for " + openid, server.store().find("third_binds", "openid", openid));
+    }
+
     @Test
     public void qqAccountIsBoundAfterLoginThenLogsStraightIn() throws Exception {
         signInWith(SHARE_MEDIA.QQ, "qq-openid-7", "QQ小张");
@@ -112,6 +138,8 @@
         // The account label shows the "name" entry of the map given in `signInWith`.
         assertEquals("QQ小张", text(third, R.id.layout_third_login_account));
         waitUnbound(third);
+        // Before the user logs in, the unbound answer must match an empty store.
+        assertNotBound("qq-openid-7");
 
         tap(third, R.id.layout_third_login_login);
         // `Host.next` returns the login screen that the binding screen started.
@@ -129,15 +157,9 @@
         assertTrue("the openid and the account's password go over HTTPS",
                 server.overTls("mobile", "Passport", "checkOtherLogin") && server.overTls("mobile", "Passport", "otherLoginBind"));
 
-        // Clearing the stored user logs out, so the next tap must pass through the binding check
-        // again.
-        SPHelper.getInstance().clearUserInfo();
-        LoginActivity later = loginScreen();
-        tap(later, R.id.layout_login_login_qq_layout);
-        // With a bind row present, the binding screen still opens but hands on to the main screen
-        // by itself.
-        Host.waitFor(ThirdLoginActivity.class, 5);
-        assertNotNull(Host.waitFor(MainActivity.class, 10));
+        // Logging out and tapping QQ again must pass through the binding check, which now finds
+        // the row.
+        signInAgainGoesStraightIn(R.id.layout_login_login_qq_layout);
         assertEquals("1", SPHelper.getInstance().getUserInfo().uid);
         assertEquals("zhangsan", SPHelper.getInstance().getUserInfo().uname);
     }
@@ -151,6 +173,7 @@
                 .putExtra(IntentUtils.INTENT_TLOGIN_TYPE, "sina").putExtra(IntentUtils.INTENT_TLOGIN_OPENID, "wb-openid-5");
         ThirdLoginActivity third = (ThirdLoginActivity) Host.start(weibo);
         waitUnbound(third);
+        assertNotBound("wb-openid-5");
         tap(third, R.id.layout_third_login_login);
         LoginActivity bindLogin = (LoginActivity) Host.next();
         logInToBind(third, bindLogin);
@@ -173,6 +196,7 @@
         ThirdLoginActivity third = Host.waitFor(ThirdLoginActivity.class, 5);
         waitUnbound(third);
 
+        assertNotBound("wx-openid-9");
         // The register button takes the unbound account to a new registration instead of a login.
         tap(third, R.id.layout_third_login_register);
         RegisterActivity reg = (RegisterActivity) Host.next();
@@ -184,6 +208,79 @@
         // The bind row's uid must equal the uid of the user just registered, which is found by
         // uname "xiaoli".
         assertEquals(Store.s(user("uname", "xiaoli"), "uid"), Store.s(bind, "uid"));
+
+        // The account made by the registration is the one a later WeChat sign-in logs into.
+        signInAgainGoesStraightIn(R.id.layout_login_login_wechat_layout);
+        assertEquals(Store.s(user("uname", "xiaoli"), "uid"), SPHelper.getInstance().getUserInfo().uid);
+        assertEquals("xiaoli", SPHelper.getInstance().getUserInfo().uname);
+    }
+
+    /** Closing the login screen opened for binding binds nothing, and the binding screen can try again. */
+    @Test
+    public void leavingTheBindLoginBindsNothing() throws Exception {
+        signInWith(SHARE_MEDIA.QQ, "qq-openid-8", "QQ小王");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.layout_login_login_qq_layout);
+        ThirdLoginActivity third = Host.waitFor(ThirdLoginActivity.class, 5);
+        waitUnbound(third);
+
+        tap(third, R.id.layout_third_login_login);
+        LoginActivity bindLogin = (LoginActivity) Host.next();
+        // The user backs out without logging in, so the login screen finishes with no result set.
+        bindLogin.finish();
+        giveResult(third, bindLogin);
+        assertNotBound("qq-openid-8");
+        // The binding screen stays open and still offers to bind.
+        assertFalse(third.isFinishing());
+        waitUnbound(third);
+
+        // A second try from the same binding screen still binds once the login succeeds.
+        tap(third, R.id.layout_third_login_login);
+        logInToBind(third, (LoginActivity) Host.next());
+        assertEquals("QQ", Store.s(server.store().find("third_binds", "openid", "qq-openid-8"), "type"));
+    }
+
+    /** Backing out of the registration opened for binding stores no row and keeps the offer to bind. */
+    @Test
+    public void leavingTheBindRegistrationBindsNothing() throws Exception {
+        signInWith(SHARE_MEDIA.WEIXIN, "wx-openid-12", "微信小陈");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.layout_login_login_wechat_layout);
+        ThirdLoginActivity third = Host.waitFor(ThirdLoginActivity.class, 5);
+        waitUnbound(third);
+
+        tap(third, R.id.layout_third_login_register);
+        RegisterActivity reg = (RegisterActivity) Host.next();
+        // The user closes the registration without registering, so no result is set.
+        reg.finish();
+        giveResult(third, reg);
+        assertNotBound("wx-openid-12");
+        assertFalse(third.isFinishing());
+        waitUnbound(third);
+    }
+
+    /** A bind row belongs to its own openid, so another QQ account is still asked to bind. */
+    @Test
+    public void anotherOpenidOfTheSameMediumIsStillUnbound() throws Exception {
+        signInWith(SHARE_MEDIA.QQ, "qq-openid-7", "QQ小张");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.layout_login_login_qq_layout);
+        ThirdLoginActivity first = Host.waitFor(ThirdLoginActivity.class, 5);
+        waitUnbound(first);
+        tap(first, R.id.layout_third_login_login);
+        logInToBind(first, (LoginActivity) Host.next());
+
+        // After logging out, the same QQ client approves a different account, which has no bind row.
+        SPHelper.getInstance().clearUserInfo();
+        signInWith(SHARE_MEDIA.QQ, "qq-openid-11", "QQ小赵");
+        LoginActivity later = loginScreen();
+        tap(later, R.id.layout_login_login_qq_layout);
+        ThirdLoginActivity second = Host.waitFor(ThirdLoginActivity.class, 5);
+        assertEquals("QQ小赵", text(second, R.id.layout_third_login_account));
+        waitUnbound(second);
+        assertNotBound("qq-openid-11");
+        // The earlier row is left as it was.
+        assertEquals("1", Store.s(server.store().find("third_binds", "openid", "qq-openid-7"), "uid"));
     }
 
     @Test
